On the second quick-apply page, the next button in the toolbar is not safe to press twice. Each tap starts its own avatar upload and form send. A quick double tap can attach the picture twice and move to the next step twice.

Retries are also wasteful. If the picture uploads but the form send then fails, pressing next again uploads the same picture again before trying the send.

Wanted: only one submission runs at a time. A picture already attached to the current form is not uploaded again when the user retries with the same picture. Validation, the order of upload and send, and the logging of errors stay as they are.

Today all the submit logic sits inline in the button-click subscriber that onResume sets up. When button 3 arrives, it checks that a model exists and that canSave passes, then calls updateModel. It reads the avatar value from the UrlFieldView and builds one chain: DocumentUploader.attachDocumentToForm, a flatMap into submitService.fetchForm, compose(Schedulers.singleDefault()), and a subscribe that calls view.onNextClicked or logs the error through Timber. No state survives between taps. Every emission of button 3 that passes validation starts a fresh chain and adds it with addDisposable.

That is the root of both problems. Take a double tap with the avatar set to some local path and valid fields. Each tap passes canSave, because nothing has changed between them. Each tap then starts an upload of the same file to the same form id, and each chain that succeeds calls onNextClicked. So the user can get the picture attached twice, two form sends, and two navigations. The second failure mode is a retry. The upload succeeds, then fetchForm fails, and the error is only logged. The user taps next again, and the chain starts from the upload once more, even though the document is already attached. What the server does with a second attachment of the same picture is probably not harmless. At the very least it is a wasted upload of an image file.

I want the submit to become a small, stateful operation of its own. So I am moving it out of the lambda into a private method, submitAndContinue, which takes the Step2Contract view. The subscriber in onResume then just delegates on button 3, and the save branch for button 2 is left alone. Moving the code out also makes room for the state without bloating an already deeply nested lambda.

The first piece of state is a submitting flag. The method returns at once if it is set. Then it keeps the existing precondition: a model must be loaded and canSave must return true. I deliberately check the flag before canSave, so a second tap during a running submission does not re-run validation or call updateModel while the first chain is still reading the model. The flag is set just before the chain is subscribed.

Clearing the flag needs care. A plain reset in the success and error consumers would miss disposal. If the presenter's disposables are cleared mid-flight, neither consumer runs and the flag would stay true for good, locking the button. So I use doFinally, placed after compose. In RxJava 2 a Single's doFinally runs after the terminal signal has gone downstream, and also on dispose, so every way a chain can end releases the flag. On success the order is that onNextClicked runs first and then the flag clears. That is harmless, because the page is moving on anyway.

The second piece of state is a record of the last upload that succeeded: the avatar value and the form id it was attached to. Keying on the value alone would be wrong, because a different form loaded into this presenter must still get its own upload. Keying on the form id alone would be wrong too, because a user who picks a different picture must get the new one uploaded. I keep the form id as an Object, assigned from getFormId(). Whether that returns a string or a boxed or primitive number, the assignment compiles and equals compares it properly. The real call to attachDocumentToForm still receives ((Form) getModel()).getFormId() directly, exactly as now, so its argument type is untouched.

When both stored values match, the upload step becomes Single.just(Boolean.TRUE). Otherwise the upload runs as before, followed by a map that records the value and form id and yields TRUE. The record is written only inside that map, which runs only when the upload emits a Document. A failed upload therefore never marks the avatar as uploaded, and the next tap tries the upload again. After that the flatMap into fetchForm is the same as today. It is typed explicitly as Function<Boolean, SingleSource<Singleton>>, in the same style the current line uses for Document, and I cast the map's Function the same way to avoid inference trouble. The Document was never used after the flatMap, and it still is not.

Threading matters here. The map runs before compose, so it most likely runs on a background scheduler. The flag and the two recorded values are read on the main thread when a tap arrives. I mark all three volatile so a tap after a finished upload sees the recorded values. No compound update needs to be atomic: the only writer of the flag is the main thread, plus doFinally, which runs after the chain has finished.

I considered recording the avatar after compose, in a doOnSuccess on the main thread. That would fire only after fetchForm succeeds, which defeats the retry case I care about. I also considered disabling toolbar button 3 while a submission runs. But I cannot be sure what the third argument of setButton means, and a presenter-side guard works whatever the toolbar does. Tying the flag to the presenter instance also fits the code already here: the button subscription is made again on every resume, while the disposables live on the presenter.

Edge cases. If the avatar value is null, new File(null) still throws inside the upload branch, exactly as now. canSave validates personalDetails_profilePicture before we get there, so that should not happen in practice. The null check on avatarValue in the comparison only keeps the comparison from calling equals on a null value. If formId is null, the skip never applies and the upload always runs, which is the current behaviour. Each fresh presenter starts with no record, so its first submission always uploads.

Now the concrete inputs under the new lines. With a double tap, the first tap sets submitting to true and starts the upload. The second tap returns at once, with no validation, no upload and no send, so onNextClicked fires once. For the retry, the first tap uploads the picture to form id F, the map records the path and F, and fetchForm fails and is logged. doFinally clears the flag. The second tap with the same path and F builds Single.just(TRUE), so only fetchForm runs, and on success the page moves on. If the user changes the picture between those taps, the paths differ and the upload runs again.

Comments need to follow the code. The class header says submitting uploads the avatar and only then sends the Form. I extend that to mention the single in-flight submission and the skipped re-upload. The long comment describing the chain moves with the code into the new method, adjusted to say that the upload can be skipped. Nothing that Step2View or the factory relies on changes: the contract interface, the factory and the field maps stay as they are.

A test should pin down four things. Two emissions of button 3 before the first chain ends produce exactly one call to attachDocumentToForm and one onNextClicked. After a successful upload and a failed fetchForm, a second tap with the same avatar and form calls fetchForm without uploading. A failed upload leaves nothing recorded, so a second tap uploads again. And disposing the chain mid-flight clears the flag, so a later tap can still submit.

@@ -6,7 +6,8 @@
  * controls whether the expiry date is shown. This runs once in bindModel from the stored value,
  * and again on every live change of the check view subscribed in attach. When the date is hidden,
  * its field is replaced by an empty one. Submitting validates the page, uploads the avatar file
- * and only then sends the Form and moves to the next step.
+ * and only then sends the Form and moves to the next step. Only one submission runs at a time,
+ * and an avatar already attached to the same form is not uploaded again when the send is retried.
  */
 package com.bradador.crewmanagement.g.quickapply;
 
@@ -41,6 +42,7 @@
 import com.bradador.crewmanagement.presenter.field.UrlFieldPresenter;
 import com.bradador.crewmanagement.widget.quick.Step2View;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -89,6 +91,17 @@
             new BooleanFieldPresenter<>();
     private final DateFieldPresenter<FieldPresenter.FieldView<Date>> usVisaCdDateOfExpiryView =
             new DateFieldPresenter<>();
+    /**
+     * True while a submission started from the toolbar is running, so further taps on the next
+     * button do not start a second upload and send. Cleared when the chain ends or is disposed.
+     */
+    private volatile boolean submitting;
+    /**
+     * The avatar value and form id of the last avatar upload that succeeded. A later submission of
+     * the same avatar to the same form skips the upload and goes straight to sending the Form.
+     */
+    private volatile String uploadedAvatarValue;
+    private volatile Object uploadedAvatarFormId;
 
     public Step2Presenter(Context context) {
         super(context);
@@ -115,29 +128,60 @@
                 if (button == 2) {
                     save(true);
                 } else if (button == 3) {
-                    // Nothing is uploaded or sent unless a model is loaded and canSave returns
-                    // true.
-                    if (getModel() != null && canSave()) {
-                        updateModel();
-
-                        // Avatar
-                        String avatarValue = ((UrlFieldPresenter.UrlFieldView) avatarView.getView()).getValue();
-
-                        // The chain runs in order: the document upload runs first, and fetchForm
-                        // sends the model only after the upload emits a Document. If the upload
-                        // fails, the form is not sent and onNextClicked is not called, and the
-                        // error is only logged. The Document itself is not used after the flatMap.
-                        addDisposable(DocumentUploader.attachDocumentToForm(view.getContext(),
-                                ((Form) getModel()).getFormId(), "personalDetails_profilePicture", avatarValue,
-                                "personalDetails_profilePicture", new File(avatarValue))
-                                .flatMap((Function<Document, SingleSource<Singleton>>) document -> submitService.fetchForm((Form) getModel()))
-                                        .compose(Schedulers.singleDefault())
-                                        .subscribe(next -> view.onNextClicked(),
-                                           e1 -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e1))));
-                    }
+                    submitAndContinue(view);
                 }
             }));
         }
+    }
+
+    /**
+     * Validates the page, uploads the avatar when needed, sends the Form and moves to the next
+     * step. A call that arrives while a submission is in flight is ignored. The avatar is uploaded
+     * only if it differs from the one last uploaded successfully for the same form.
+     */
+    private void submitAndContinue(Step2Contract view) {
+        // A submission already running wins; the flag is cleared when it ends or is disposed.
+        if (submitting) {
+            return;
+        }
+        // Nothing is uploaded or sent unless a model is loaded and canSave returns true.
+        if (getModel() == null || !canSave()) {
+            return;
+        }
+        updateModel();
+
+        final Object formId = ((Form) getModel()).getFormId();
+        // Avatar
+        final String avatarValue = ((UrlFieldPresenter.UrlFieldView) avatarView.getView()).getValue();
+
+        Single<Boolean> avatarUpload;
+        if (avatarValue != null && avatarValue.equals(uploadedAvatarValue)
+                && formId != null && formId.equals(uploadedAvatarFormId)) {
+            // Already attached to this form by an earlier submission, so the upload is skipped.
+            avatarUpload = Single.just(Boolean.TRUE);
+        } else {
+            // The upload is recorded only once it emits a Document, so a failed upload is
+            // retried on the next submission.
+            avatarUpload = DocumentUploader.attachDocumentToForm(view.getContext(),
+                    ((Form) getModel()).getFormId(), "personalDetails_profilePicture", avatarValue,
+                    "personalDetails_profilePicture", new File(avatarValue))
+                    .map((Function<Document, Boolean>) document -> {
+                        uploadedAvatarValue = avatarValue;
+                        uploadedAvatarFormId = formId;
+                        return Boolean.TRUE;
+                    });
+        }
+
+        // The chain runs in order: the avatar step runs first, and fetchForm sends the model only
+        // after it succeeds. If the upload fails, the form is not sent and onNextClicked is not
+        // called, and the error is only logged.
+        submitting = true;
+        addDisposable(avatarUpload
+                .flatMap((Function<Boolean, SingleSource<Singleton>>) uploaded -> submitService.fetchForm((Form) getModel()))
+                .compose(Schedulers.singleDefault())
+                .doFinally(() -> submitting = false)
+                .subscribe(next -> view.onNextClicked(),
+                        e1 -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e1))));
     }
 
     @Override
